When locating starts, the first position we hold is the last fix of the one provider chosen for updates. If that provider has no earlier fix, or only an old one, pictures can go without a position or get an outdated one, even though the phone knows a newer fix from another enabled provider. Start from the most recent fix available, without changing which provider delivers updates.

At start, `mLocation` is seeded with a single call, `lm.getLastKnownLocation(provider)`, for the provider that updates are then requested from. Whatever that returns is the position until the first update comes in. The camera activities start this on themselves and the image handler reads `getLocation()`, so the seed probably ends up on pictures taken soon after the camera opens. With a minimum interval of 100s and a distance of 100.0f on the updates, a poor seed may linger for a while.

The need comes from treating two questions as one. Which provider should deliver updates is a matter of preference, but which stored fix is best to begin with is a matter of age. Suppose the chosen provider last had a fix at 09:00 and another enabled provider had one at 14:55. The present line stores the 09:00 fix, while the new one stores the 14:55 fix. If the chosen provider has nothing and the other has the 14:55 fix, the present line stores null and the new one again stores 14:55. When no provider has a fix, both give null.

I keep the existing query in `start` and hand its result to a small helper, which walks `lm.getProviders(true)` and replaces it only with a strictly newer fix. Registering for updates from every provider would also bring fresher positions, but it costs battery and changes what arrives later, which is more than a better starting point needs. The chosen provider comes up again in that walk, which is harmless because its own fix is not newer than itself. On equal times the chosen provider's fix stays.

Permissions are the delicate part. A provider may demand a stricter permission than the chosen one, and a `SecurityException` from it, if not caught in the helper, would jump to the `catch` in `start` before `requestLocationUpdates`, costing us updates that work today. So the helper catches that exception per provider and moves on. The query for the chosen provider stays outside the helper, so a refusal there is still thrown in `start` exactly as it is now. I compare with `getTime()`, which is wall-clock time; providers may disagree by a little, but for choosing between stored fixes that is good enough. The alternative based on elapsed time needs a newer platform level, and whether the project can rely on that would have to be checked.

Callers need no change, though `getLocation()` right after `start` can now return a fix from a different provider, or a fix where it gave null. A test with a mocked `LocationManager` should pin down the newer fix winning in either direction, a null seed being filled, a tie keeping the chosen provider's fix, and null when nobody has one. It should also check that a `SecurityException` from another provider still leaves updates requested from the chosen one.

@@ -45,6 +45,32 @@
 				: null;
 	}
 
+	/**
+	 * Utils Function, Pick The Most Recent Fix Among All Enabled Providers.
+	 * @param lm The Location Manager to ask.
+	 * @param latest The fix to beat, might be NULL. It is kept unless another one is newer.
+	 * @return The Instance of Location, NULL if there is no earlier fix at all.
+	 * */
+	private Location getLatestKnownLocation(LocationManager lm, Location latest) {
+		for (String provider : lm.getProviders(true)) {
+			Location candidate = null;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// This provider may need a stricter permission than the one used for updates.
+				// Skip it, so that the updates still get registered.
+				Log.i(TAG, "No permission for provider " + provider);
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (latest == null || candidate.getTime() > latest.getTime()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	private JYLocationProvider(){
 	}
 
@@ -90,8 +116,9 @@
 				Log.i(TAG, "Network not available = " + lm);
 				return;
 			}
-			// May be null when the provider has no earlier fix.
-			mLocation = lm.getLastKnownLocation(provider);
+			// Another provider may hold a newer fix than the one used for updates.
+			// May be null when no enabled provider has an earlier fix.
+			mLocation = getLatestKnownLocation(lm, lm.getLastKnownLocation(provider));
 			Log.i(TAG, "JXT Location = " + mLocation);
 			if (mListener != null) {
 				// min TIME is 100s, min distance is 100.0f
